Every time the doctor picks a day period on the add-schedule screen, the begin and end times go back to their placeholders. The doctor then has to open two more pickers, even to book the whole period. Picking a period should preset the times to that period's full span, leaving them editable.

Today the period branch of the option listener in showTimePicker writes the picked label into the period view and then puts "开始时间" and "结束时间" back into the begin and end views. The reset exists so that times from the old period's list cannot stay paired with a new period. The catch is that the screen holds nothing usable after a period change. The header button refuses to submit until both views hold real times, and the end picker will not even open until a begin time is set. So the most common entry, one block covering a whole period, always takes three pickers.

Each period list already starts at the period's first hour and ends at its last one, so the full span of a period is simply the first and last element of its list. Resetting to the whole span still removes the stale times, but it leaves a valid pair that the header check accepts. I could hard-code the four spans in the period branch, but that would repeat the label-to-list mapping that showTimePicker already does with its chain of comparisons. I will move that chain into one helper that takes a period label and returns its list, keeping the evening fallback exactly as it is. showTimePicker then calls the helper for BEGIN and END, and the period branch calls it with the picked option to preset both times.

Every list has at least three entries, and its first element is earlier than its last. So the preset pair always passes the same ordering rules the BEGIN and END branches enforce, and later manual edits are still checked by those rules. The period branch only ever receives a label from periodNames, so the fallback is not reached from there. The old comment about resetting to placeholders becomes false and needs rewriting.

For example, picking "下午" currently leaves the begin and end views showing "开始时间" and "结束时间". Afterwards they show 14:00 and 18:00. Picking "中午" now gives 12:00 and 14:00 instead of the placeholders. A test should pin these presets for each period and confirm that the begin and end pickers still offer the same lists for each period label.

@@ -161,15 +161,7 @@
      */
     private void showTimePicker(final PickTarget target, String[] slots, final TextView timeView) {
         if (!PickTarget.NOON.equals(target)) {
-            if ("上午".equals(timeParagraphView.getText().toString())) {
-                slots = morningSlots;
-            } else if ("中午".equals(timeParagraphView.getText().toString())) {
-                slots = noonSlots;
-            } else if ("下午".equals(timeParagraphView.getText().toString())) {
-                slots = afternoonSlots;
-            } else {
-                slots = eveningSlots;
-            }
+            slots = slotsForPeriod(timeParagraphView.getText().toString());
         }
         CustomHeaderAndFooterPicker timePicker = new CustomHeaderAndFooterPicker(this, slots);
         timePicker.setSelectedIndex(0);
@@ -201,17 +193,32 @@
                     }
 
                 } else {
-                    // Picking a period resets both times to their placeholders, so a begin or end
-                    // from the old period's list cannot stay paired with a different period.
+                    // Picking a period presets both times to that period's full span, so a begin
+                    // or end from the old period's list cannot stay paired with a different period.
                     timeView.setText(option);
-//                  更改时间段，需要清空开始时间和结束时间
-                    beginTimeView.setText("开始时间");
-                    endTimeView.setText("结束时间");
+//                  更改时间段，默认选中整个时间段
+                    String[] periodSlots = slotsForPeriod(option);
+                    beginTimeView.setText(periodSlots[0]);
+                    endTimeView.setText(periodSlots[periodSlots.length - 1]);
 
                 }
             }
         });
         timePicker.show();
+    }
+
+    /**
+     * Returns the hour list for a period label; any other text falls to the evening list.
+     */
+    private String[] slotsForPeriod(String period) {
+        if ("上午".equals(period)) {
+            return morningSlots;
+        } else if ("中午".equals(period)) {
+            return noonSlots;
+        } else if ("下午".equals(period)) {
+            return afternoonSlots;
+        }
+        return eveningSlots;
     }
 
     private void findViews() {
